The editor base fragment spells out the same "is there still a screen to show this on" test in four places, twice in positive and twice in negated form, and builds its two yes/cancel questions (retry a failed copy, reload a newer revision) with nearly identical dialog code. The rule and the look of these questions can drift apart whenever only one copy is touched. State each of them once and have all four places rely on it. Nothing may change for the user: same texts, same buttons, same results, and the retry question still has to be answered.

Four methods ask the same thing before they put something on the screen. showNextDialog and showCode write it as activity != null && !activity.isFinishing(), while showRetryPrompt and onNewerRevision write the negation, activity == null || activity.isFinishing(), and return early. These are exact complements, so there is one rule here with four copies. Nothing in the code gives the rule a name, and a reader has to work out for each copy that it is the same one.

The second repetition is in the two questions. Both showRetryPrompt and onNewerRevision start an AlertDialog.Builder on the activity, set a message, a positive button with its own label, a negative button labelled R.string.cancel, and show it. What really differs is small: the message, the positive label, what accepting does, what cancelling does, and whether the user may leave the question without pressing a button. Those differences are hard to spot among the builder calls that surround them.

I give the rule a name first. A private canShowMessages() returns the positive form, because that is how showNextDialog and showCode already read, and the guard in front of a question becomes its plain negation. I put it beside isLoaded(), which is another short yes/no question about the fragment's state. It stays private: it serves the methods of this class, and widening what subclasses can call is not needed for this.

For the questions I add a private showPrompt that takes the message, the label of the accepting button and the two click listeners. It applies the guard itself, so neither caller has to repeat it. I pass DialogInterface.OnClickListener through rather than wrapping Runnables: the listeners exist already in exactly that shape, and a wrapper would only add a layer, plus a null check for the question whose cancel button does nothing.

The one real decision is the cancelable setting. The retry question calls setCancelable(false) and has a cancel listener that runs cancelLoading(). The revision question passes null for the cancel listener and never calls setCancelable, so it keeps the builder's default, which is true. A fifth boolean parameter would reproduce this, but the two facts belong together: if cancelling does something, the user must not slip past the question with the back key and skip it. So I derive it as setCancelable(onCancel == null) and say so in the method's comment.

Taking the retry question through both versions: today it shows file_open_failed_retry with retry and cancel, and setCancelable(false). With the helper, onCancel is the listener that calls cancelLoading(), so onCancel == null is false and the builder receives setCancelable(false) again. Pressing retry runs startOpen() in both cases. If the activity is finishing, today the method returns before it builds anything, and with the helper canShowMessages() is false and showPrompt returns at the same point.

The revision question works out the same way. Its cancel listener is null, so the helper calls setCancelable(true), which only states the default that applies today. The negative button still receives null, and pressing it simply closes the dialog. Accepting still drops the CACHE_REVISION extra from the intent, launches the document's uri with getMimeType() and then calls cancelLoading(), in that order.

There is one small shift in onNewerRevision. The uri is now read before the guard instead of after it, because the guard lives in the helper. That read is a plain field access on documentInfo and does not touch the activity, so with a null activity the method still ends without a dialog, just one harmless read later. The uri is still captured when the question appears and not when the button is pressed, which matters if the document's uri should change while the question is open.

In showNextDialog the condition picks between dialogs.poll() and null. I keep the conditional expression and replace only the test, so a finishing activity still leaves the queue untouched: with one dialog waiting and isFinishing() true, currentDialog becomes null and that dialog stays queued, before and after. With a live activity the same dialog is polled, gets the fragment as its listener and is shown. showCode likewise keeps its toast and its LENGTH_LONG and only swaps the test.

I considered going further and folding the launch dialogs of showNextDialog into the same helper, but they are LaunchDialog objects with their own listener and their own show method, so they share the guard and nothing else. I also leave places alone that merely test activity for null, if there are others, because a plain null test is a different rule: it lets a finishing activity through, and replacing it would change results.

On compatibility, showRetryPrompt and showCode keep their names, parameters and package-level access, and onNewerRevision stays private, so whatever calls them is unaffected. Both new methods are private, so even a subclass that happens to have a method of the same name neither overrides them nor gets overridden. No import is needed, since AlertDialog and DialogInterface are used here already, and the string resources are the same ids as before.

A test worth having would pin the behaviour of the two questions and not the helpers. For the retry question: it is not cancelable, cancel closes the editor, and retry starts opening again. For the revision question: back dismisses it and leaves the editor open, and reload launches the document and closes the old editor. Then one case each with a finishing activity, in which no dialog and no toast appears and a queued launch dialog is not consumed. All of these should hold on the present code as well, which is what makes them a useful check for a change meant to be invisible.

@@ -263,6 +263,12 @@
     {
     }
 
+    /** Whether there is a screen to show a message or a dialog on: attached and not closing. */
+    private boolean canShowMessages()
+    {
+        return activity != null && !activity.isFinishing();
+    }
+
     public final boolean isLoaded()
     {
         return loaded;
@@ -369,7 +375,7 @@
 
     private void showNextDialog()
     {
-        currentDialog = activity != null && !activity.isFinishing() ? dialogs.poll() : null;
+        currentDialog = canShowMessages() ? dialogs.poll() : null;
         if (currentDialog != null) {
             currentDialog.setListener(this);
             currentDialog.show(activity);
@@ -522,6 +528,23 @@
     {
     }
 
+    /**
+     * Asks a question with an accepting and a cancel button. When canceling does something the
+     * question has to be answered; with no onCancel (null) it can also be left.
+     */
+    private void showPrompt(int message, int acceptLabel, DialogInterface.OnClickListener onAccept,
+            DialogInterface.OnClickListener onCancel)
+    {
+        if (!canShowMessages())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(acceptLabel, onAccept)
+                .setNegativeButton(R.string.cancel, onCancel)
+                .setCancelable(onCancel == null)
+                .show();
+    }
+
     /** The document's name or title changed (e.g. after an upload): the screen shows it. */
     final void refreshUi()
     {
@@ -531,31 +554,24 @@
     /** Shows the message of a code: the id of the message's string. */
     final void showCode(int code)
     {
-        if (activity != null && !activity.isFinishing())
+        if (canShowMessages())
             Toast.makeText(activity, code, Toast.LENGTH_LONG).show();
     }
 
     /** The document could not be copied to the device: try again, or close. */
     final void showRetryPrompt()
     {
-        if (activity == null || activity.isFinishing())
-            return;
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.file_open_failed_retry)
-                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startOpen();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelLoading();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+        showPrompt(R.string.file_open_failed_retry, R.string.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startOpen();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLoading();
+            }
+        });
     }
 
     /** Asks the cloud for the revision of a document opened from its cached copy. */
@@ -573,21 +589,15 @@
     /** The cloud holds a newer revision than the cached copy shown: it can be opened instead. */
     private void onNewerRevision()
     {
-        if (activity == null || activity.isFinishing())
-            return;
         final Uri uri = documentInfo._original.uri;
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.file_newer_revision)
-                .setPositiveButton(R.string.reload, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.getIntent().removeExtra("com.dalnevia.office.OfficeIntent.CACHE_REVISION");
-                        DocumentLauncher.launch(activity, uri, getMimeType(), null, true);
-                        cancelLoading();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        showPrompt(R.string.file_newer_revision, R.string.reload, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.getIntent().removeExtra("com.dalnevia.office.OfficeIntent.CACHE_REVISION");
+                DocumentLauncher.launch(activity, uri, getMimeType(), null, true);
+                cancelLoading();
+            }
+        }, null);
     }
 
     /** The document's file is in the cloud drive: it has versions. */
